The soft keyboard detection in SoftInputJustLayout trusts any height change at an unchanged width. Shrinking by a few pixels is reported as the keyboard appearing, and growing by a few pixels as it going away, even when a navigation bar came or went or an open keyboard only lost its suggestion row. Screens that react to the report then switch at the wrong moment. The report should only flip when the height moves by an amount plausible for a keyboard, including when it moves in several small steps. Listeners should still be told after every such height change.

The decision sits in onSizeChanged. When a listener is set, the width is unchanged and both heights are non-zero, the code compares h with oldh and nothing else: h >= oldh sets keyboardShown to false, anything smaller sets it to true. The amount of movement plays no part, and neither does the state the layout was already in. The class reads the display height into screenHeight, which would be the natural yardstick, but the check never consults it.

Two ordinary situations go wrong. Take a display 1920 pixels high with the layout filling it. If a navigation bar takes 126 pixels, the height goes from 1920 to 1794 and the listener hears true although no keyboard is there. If a keyboard is open at a layout height of 1100 and drops its suggestion row, the height goes from 1100 to 1232 and the listener hears false while the keyboard still covers a large part of the screen.

The first idea is a minimum difference between h and oldh. That fixes both cases above but breaks a resize that arrives in pieces: if the height slides from 1920 to 1100 in steps smaller than the minimum, no single step qualifies and the keyboard is never noticed. The comparison therefore needs a height remembered across calls, not just the previous one.

The second idea is to remember the tallest height ever seen and call the keyboard shown whenever the layout is well below it. That handles the steps but has a trap. If the window itself becomes permanently shorter at the same width, for instance when a split-screen divider is dragged, the layout stays below the old maximum for good and closing the keyboard is never reported. The present code at least recovers on the next growth, and I do not want to lose that.

So I keep one reference height whose meaning depends on the state. While the keyboard is away it follows the tallest height since that state began, and a drop from it of at least the threshold means shown. While the keyboard is up it follows the shortest height, and a rise from it of at least the threshold means hidden. On each flip the reference restarts at the current height. Small movements accumulate against the reference, so stepwise changes are recognised, and a shortened window sorts itself out the next time the keyboard closes.

For the threshold I use a sixth of the display height. On the 1920 display that is 320 pixels, comfortably above a system bar or a suggestion row and below a normal docked keyboard. A fixed pixel count would mean very different physical sizes across densities, while the display height is already at hand. The price is that a very short input bar, such as the strip some devices show with a hardware keyboard attached, no longer counts as a keyboard. For a layout that reports whether the keyboard covers the screen, that seems the right reading.

With the new rule, 1920 to 1794 is a drop of 126 against a reference of 1920, so the listener hears false. Going from 1920 to 1100 is a drop of 820, so it hears true and the reference becomes 1100. From there 1232 is a rise of 132 and the answer stays true, and 1920 is a rise of 820 and gives false. In steps, 1920, 1700, 1400, 1100 gives false, true, true, because 1400 is the first height at least 320 below 1920.

Width changes and zero heights are ignored for reporting today, and that remains so. They still matter for the reference, though, because a height from before a rotation means nothing afterwards. In those cases I set the reference to the new height, keep the known state and read the display height again, since the display may have turned. Reading it again goes through the same Activity cast the constructors already depend on, with the same context. If a rotation closes the keyboard silently, the state can be stale for a while, but the next opening still reports true and the closing after it reports false.

The state also has to be maintained when no listener is set. If tracking ran only with a listener, one attached while the keyboard is open would start from the wrong state and a stale reference. Tracking therefore comes first, and only the notification and the second measure pass stay behind the listener check.

I leave the notification frequency alone. KeyboardListenRelativeLayout extends this class and passes a listener implementing onSizeChange(boolean shown), and it probably tolerates repeated values, since two shrinks in a row already send true twice. Reporting only on flips would be a second behaviour change that the problem does not require, so the interface comment now says that the same value can arrive several times in a row. The measure call keeps its place right after the notification.

Tests should pin the boundary and the sequences. On a 1920 display, a drop of 319 must report false and a drop of 320 true, and the same distances must hold on the way back up. Beyond that, a stepwise slide in each direction, a suggestion row disappearing, a width change in the middle of an open keyboard and a listener attached after the keyboard opened cover the paths that differ. A large same-width window shrink is still taken for a keyboard, as it is now, because height alone cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the soft keyboard appeared or went away by watching this layout's height change
  * while its width stays the same. The constructors read the display height, onMeasure keeps the
- * latest measure specs, and onSizeChanged compares the old and new heights, tells the listener set
+ * latest measure specs, and onSizeChanged compares the new height with a remembered one, passing
+ * over changes too small to come from a keyboard, tells the listener set
  * through setOnSizeChangedListener, then measures again from the saved specs. The context passed
  * in must be an Activity.
  */
@@ -20,6 +21,12 @@
     private OnSizeChangedListener sizeChangeListener;
     private boolean keyboardShown = false;
     private int screenHeight;
+    /** A height change counts as the keyboard from this fraction (1/6) of the display height on. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 6;
+    /**
+     * Tallest height since the keyboard went away, or shortest height since it came up.
+     */
+    private int referenceHeight;
     private int lastHeightSpec;
     private int lastWidthSpec;
     /**
@@ -48,7 +55,7 @@
 	
 	/**
 	 * Casts the context to Activity, so creating this view from any other context throws
-	 * ClassCastException.
+	 * ClassCastException. Called again when the width changes, as the display may have turned.
 	 */
 	private void initScreenHeight(Context context) {
 		// 1. 取得显示区域的高度，即屏幕高度
@@ -70,18 +77,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Determine if keyboard is visible
-        if (sizeChangeListener != null && w == oldw && h != 0 && oldh != 0) {
-            // Only reached with a listener set, an unchanged width and both heights non-zero, so
-            // the first layout (old height 0) and width changes are ignored; a drop such as 1920
-            // to 1100 means shown, and an equal or greater height means hidden.
-            if (h >= oldh) {
-                // 键盘隐藏
-                keyboardShown = false;
-            } else {
-                // 键盘弹出操作
-                keyboardShown = true;
-            }
+		if (w != oldw || h == 0 || oldh == 0) {
+			// The first layout, a rotation or a collapsed view says nothing about the keyboard:
+			// keep the known state and start comparing from the new height.
+			initScreenHeight(getContext());
+			referenceHeight = h;
+			return;
+		}
+
+		// Determine if keyboard is visible, also while no listener is set
+		updateKeyboardShown(h);
+
+        if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChange(keyboardShown);
 
             // Measures again with the saved specs, each shifted by the difference between the
@@ -91,11 +98,40 @@
         }
 	}
 
+	/**
+	 * Flips the keyboard state once the height is far enough from the reference height. Small
+	 * steps add up, because the reference only follows the height away from a flip.
+	 * @param h the new height, at an unchanged width
+	 */
+	private void updateKeyboardShown(int h) {
+		int threshold = screenHeight / KEYBOARD_HEIGHT_DIVISOR;
+		if (keyboardShown) {
+			referenceHeight = Math.min(referenceHeight, h);
+			if (h - referenceHeight >= threshold) {
+				// 键盘隐藏
+				keyboardShown = false;
+				referenceHeight = h;
+			}
+		} else {
+			referenceHeight = Math.max(referenceHeight, h);
+			if (referenceHeight - h >= threshold) {
+				// 键盘弹出操作
+				keyboardShown = true;
+				referenceHeight = h;
+			}
+		}
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener l) {
 		sizeChangeListener = l;
 	}
 
 	public interface OnSizeChangedListener {
+		/**
+		 * Called after every height change at an unchanged width, so the same value can arrive
+		 * several times in a row.
+		 * @param shown whether the keyboard is taken to be shown
+		 */
 		void onSizeChange(boolean shown);
 	}
 }
